The sliding banner on the home screen shows who contributed, their rank and the game room, but tapping it does nothing. Screens that host it cannot react to a tap, for example by opening the user's profile or the room, because they have no way to learn which entry was on screen at that moment. Hosts need to be able to register for taps on the banner and receive the entry currently sliding past. Screens that never register must behave exactly as today, and taps must not swallow touches meant for views underneath.

Today the banner works like this. The Timer thread picks the head of beanQueue, sets its mAnim flag and posts it to handler. handleMessage fills the head, nickname, VIP badge, room and name views from that GxBean and calls startSlide. The animator makes the view VISIBLE in onAnimationStart, moves it across over 5000 ms and sets it GONE in onAnimationEnd. Apart from the head of beanQueue, nothing in the class keeps a reference to the bean on screen after handleMessage returns, and no click handling is set up. So even a host that attached its own listener to the view would get a tap with no idea which bean it was about.

The obvious place to look for "what is showing" is beanQueue, since the comment on it says the head entry is on screen once mAnim is set. I do not want the UI thread to read it, though. beanQueue is shared with the Timer thread, and the code touches it only under the instance lock. A tick can remove the head before the posted message has been handled. Reading it from onClick would need the lock and could still give the wrong bean around a tick. So I keep a separate shownBean field. It is written only in handleMessage on the main looper and cleared in onAnimationEnd, which also runs on the main thread, so no locking is needed for it.

The listener needs a type, so I add a small nested interface with one method that takes the GxBean, a field holding it, and a public setter. I set shownBean to the model as soon as handleMessage unpacks the message, before the views are filled and before startSlide. If startSlide declines to restart because the view is still visible, the views still show the new bean, so shownBean still matches what the user sees.

Touch behaviour is the part most likely to break existing screens. View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. So I do not install a click listener in the constructor. The setter installs one only when a non-null listener is passed. Passing null clears the listener and calls setClickable(false), so the banner goes back to letting touches through. A screen that never calls the setter gets exactly the current behaviour. The fragment binding only holds the view as homeGxRoot and goes through setData and stopScroll, so nothing there changes.

Inside onClick I copy shownBean into a local variable and report only when both it and the listener are non-null. Between slides the view is GONE and gets no touches at all. Clearing shownBean in onAnimationEnd also keeps a finished bean from being reported if a tap lands in the same frame the slide ends. It also stops the view from holding on to the last bean after the queue runs dry. onAnimationEnd also fires after a cancel, so a cancelled slide clears the field too.

Take beans A and B passed to setData. Today, a tap two seconds after A starts sliding does nothing in the banner, and the touch probably goes to the content below. With a listener registered, the tick at 0 posts A and handleMessage sets shownBean to A, so that tap calls onGxClick with A. At around 5000 ms onAnimationEnd sets the view GONE and shownBean to null. The tick at 5300 removes A, posts B, and shownBean becomes B for the next pass. A tap during the 300 ms gap hits nothing because the view is GONE. Without a listener, both taps fall through exactly as now.

No other part of the file needs to change. The Timer logic, the 5000 and 5300 ms timings, enqueueBeans and stopTimer stay as they are. The class comment about showing the view for one pass and hiding it at the end is still accurate.

A test should pin down four things. After a message for a bean is handled, a click reports that same bean. After onAnimationEnd, a click reports nothing. With no listener set, the view is not clickable. Setting a listener and then null leaves the view non-clickable again. A test that posts two messages should check that the second click reports the second bean.

@@ -51,6 +51,20 @@
     public ArrayList<GxBean> beanQueue;
     public Timer timer;
 
+    /**
+     * Receives taps on the banner together with the bean currently sliding across it.
+     */
+    public interface OnGxClickListener {
+        void onGxClick(GxBean bean);
+    }
+
+    /**
+     * The bean whose details the views show while a slide runs; written and read on the main
+     * thread only, and null between slides.
+     */
+    public GxBean shownBean;
+    public OnGxClickListener gxClickListener;
+
     public HomeGxAnim(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +93,7 @@
             super.handleMessage(msg);
             if (msg.what == 10010) {
                 GxBean model = (GxBean) msg.obj;
+                shownBean = model;
                 ImageLoader.loadUrlWithPlaceholder(headView, model.userPic, R.drawable.ic_head, R.drawable.ic_head);
                 nicknameView.setDisplayText(model.nickName);
                 // A null or empty rankName hides the whole VIP badge rather than showing an empty
@@ -113,6 +128,7 @@
                     super.onAnimationEnd(animation);
                     // Hiding at the end is what lets startSlide accept the next bean.
                     setVisibility(GONE);
+                    shownBean = null;
                 }
 
                 @Override
@@ -194,6 +210,29 @@
     }
 
 
+    /**
+     * Reports taps on the banner with the bean being shown. Passing null makes the banner
+     * non-clickable again so touches fall through to the views below it.
+     */
+    public void setOnGxClickListener(@Nullable OnGxClickListener listener) {
+        gxClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a bean that is on screen right now is reported; between slides there is none.
+                GxBean bean = shownBean;
+                if (gxClickListener != null && bean != null) {
+                    gxClickListener.onGxClick(bean);
+                }
+            }
+        });
+    }
+
     // The names callers use for enqueueBeans and stopTimer.
 
     public void setData(ArrayList<GxBean> beans) { enqueueBeans(beans); }
